Swiping between pages makes every pager title redraw at each scroll step, although the scroll progress changes nothing in what the title shows. Selecting a tab also triggers a full layout pass when the normal and chosen strings are identical, and so does changing the string that is not on display. Titles should redraw or lay out again only when their visible content needs it, and drawing should not create garbage each time. A change of selection, shown text or text size must still appear immediately, without relying on a scroll to refresh the title.

The costly path here is the pair of progress callbacks. onLeave and onEnter each store a direction in mLeftToRight and a fraction in mClipPercent, then call invalidate(). An indicator probably calls them for every scroll step of a swipe, so each title involved is redrawn on nearly every frame. Neither field feeds into the drawing: the title has a normal state and a chosen state, and nothing in between. The redraws therefore reproduce the same picture.

The obvious answer is to stop calling invalidate() in those two callbacks, but that alone would be unsafe. The setters for choose, text, chooseText and textSize only call requestLayout(). A layout request does not guarantee that the view is drawn again: if the measured size and position come out the same, the framework has no reason of its own to invalidate the view. At the moment the redraws from scrolling can hide that gap, because a swipe that changes the selection also invalidates the title. Once they are gone, each setter has to ask for the redraw it needs.

The second unnecessary cost is in choose. Its setter requests a layout on every flip, on the grounds that text and chooseText can measure to different widths. Many tabs probably use the same string for both states and differ only in colour. In that case the text bounds cannot change, and a layout request that travels up through the parents achieves nothing. Comparing the two strings inside the setter is cheap, so a flip will always invalidate and will request a layout only if the strings differ.

The same thinking applies to text and chooseText. Only one of them is shown at a time, and that is the one onMeasure measures into mTextBounds. Changing the other string affects neither the bounds nor the picture, so it needs no work until choose flips. If the strings differ at that point, the flip requests the layout. If they have become equal, the existing bounds, or a layout already pending, belong to an identical string. Either way mTextBounds ends up matching what is shown.

Take text = "Home" and chooseText = "Home", with choose going from false to true. Today the setter calls requestLayout() and leaves the colour change to whatever invalidates the view next. With the new setter it calls invalidate() and no requestLayout(). If chooseText is "HOME" instead, the flip requests both, so the new string is measured before it is drawn. For scrolling, onLeave with leavePercent 0.25 stores 0.75 in mClipPercent both before and after the change, but only today does it also invalidate the view.

I considered keeping invalidate() in the callbacks behind a check that the percentage has changed. That would save almost nothing, because the percentage changes at nearly every step of a swipe, and the picture still would not depend on it. I also considered deleting the two fields. I prefer to keep recording the progress, since it costs two assignments and the change stays about redundant work. A comment on the fields will say that any future drawing based on them must request its own redraws.

onDraw has a smaller cost of its own. Reading mPaint.fontMetrics creates a new Paint.FontMetrics object on every draw. Paint also offers getFontMetrics with an object to fill, so one instance held by the view is enough. I refill it on each draw rather than caching the values, which means a new textSize needs no extra bookkeeping. The baseline formula stays as it is: a height of 100 with top at -20 and bottom at 5 still gives 57.

For text, chooseText and textSize, the layout request and the redraw always go together, so a small private helper keeps the pair in one place. choose does not use it, because there the two calls have different conditions. In textSize the redraw matters as well, since a new size can move the baseline even when an exact size imposed by the parent keeps the view's dimensions the same.

Callers will see only a few differences. Setting the string that is not on display no longer causes a layout pass, and a change to the displayed string or to the selection now redraws the title even if its size stays the same. Property values and signatures are untouched. The header comment says that flipping choose requests a layout pass, which will no longer hold for equal strings, so it has to be reworded along with the comments on the setters.

Tests should count layout and invalidate requests on a title that has already been laid out. Calls to onEnter and onLeave should produce neither. Flipping choose with equal strings should invalidate without requesting a layout, and with different strings it should do both. One further case is worth pinning down: change text while choose is true, then set choose to false, and check that the measured width belongs to the new text.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of pager-tab text centred in the view, and switches between a normal string and
  * colour and a chosen string and colour. The indicator calls onSelected and onDeselected, which
- * flip choose. That requests a layout pass, in which onMeasure measures the active string into
- * mTextBounds. onDraw then centres that width horizontally and takes the baseline from font
- * metrics. The getContent methods report the text area from the same bounds and metrics, so an
- * indicator can size itself to the text.
+ * flip choose. That requests a redraw and, if the two strings differ, a layout pass, in which
+ * onMeasure measures the active string into mTextBounds. onDraw then centres that width
+ * horizontally and takes the baseline from font metrics. onLeave and onEnter only record the
+ * scroll progress; it is not drawn, so they request nothing. The getContent methods report the
+ * text area from the same bounds and metrics, so an indicator can size itself to the text.
  */
 package com.melbenix.commonlib.widget.magicindicator.view
 
@@ -40,14 +41,15 @@
     }
 
     /**
-     * A new size changes the text bounds, so this asks for a new layout rather than only a redraw.
+     * A new size changes the text bounds and the baseline, so this asks for a new layout as well
+     * as a redraw.
      */
     var textSize: Float
         get() = mPaint.textSize
         set(px) {
             if (mPaint.textSize != px) {
                 mPaint.textSize = px
-                requestLayout()
+                requestLayoutAndDraw()
             }
         }
     /**
@@ -69,32 +71,56 @@
             }
         }
     /**
-     * Picks which string and colour are used; a layout is requested because text and chooseText
-     * can measure to different widths.
+     * Picks which string and colour are used. The colour always needs a redraw, but equal strings
+     * have equal bounds, so a layout is requested only when text and chooseText differ.
      */
     var choose: Boolean=false
         set(value) {
             if (field!=value){
                 field=value
-                requestLayout()
-            }
-        }
+                if (text != chooseText) {
+                    requestLayout()
+                }
+                invalidate()
+            }
+        }
+    /**
+     * Only the string being shown affects the bounds and the picture, so a change to the other
+     * one needs no work until choose flips; chooseText follows the same rule.
+     */
     var text: String = ""
         set(value) {
             if (field!=value){
                 field=value
-                requestLayout()
+                if (!choose) {
+                    requestLayoutAndDraw()
+                }
             }
         }
     var chooseText: String = ""
         set(value) {
             if (field!=value){
                 field=value
-                requestLayout()
-            }
-        }
+                if (choose) {
+                    requestLayoutAndDraw()
+                }
+            }
+        }
+
+    /**
+     * A layout that ends with the same size does not redraw the view, so the redraw is requested
+     * explicitly.
+     */
+    private fun requestLayoutAndDraw() {
+        requestLayout()
+        invalidate()
+    }
 
     private val mTextBounds = Rect()
+    // Refilled by every onDraw, so that drawing allocates nothing.
+    private val mFontMetrics = Paint.FontMetrics()
+    // Scroll progress from onLeave and onEnter. onDraw does not use it; drawing that does must
+    // also request its own redraws.
     private var mLeftToRight: Boolean = false
     private var mClipPercent: Float = 0F
 
@@ -144,7 +170,8 @@
         // Centres the text with the width measured in onMeasure, so a 100 px view with 40 px of
         // text starts drawing at 30.
         val x = ((width - mTextBounds.width()) / 2).toFloat()
-        val fontMetrics = mPaint.fontMetrics
+        val fontMetrics = mFontMetrics
+        mPaint.getFontMetrics(fontMetrics)
         // fontMetrics.top is negative, so this baseline centres the font's full height: height
         // 100, top -20 and bottom 5 give (100 - 5 + 20) / 2 = 57.
         val y = ((height - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
@@ -169,13 +196,11 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         mLeftToRight = !leftToRight
         mClipPercent = 1.0f - leavePercent
-        invalidate()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         mLeftToRight = leftToRight
         mClipPercent = enterPercent
-        invalidate()
     }
 
     /**
